The temperature map tests only ever tap one marker once. A marker tap runs on every touch and is where effort goes to make it cheaper, for example by refilling the existing card rather than rebuilding it. Yet nothing checks what happens on a second tap. We want coverage showing that a repeated tap and a tap on another district give a correctly refilled card. It must not show doubled or stale text, and the map must centre on the new marker.

The first test launches the two records HARARE and BULAWAYO and taps the Bulawayo marker at -20.15, 28.58. It checks the card once: mainContainer is shown and both panels are folded. It also checks the district, soil and meanAnnualtemp texts, then the centring and resetMap. The second test covers the error paths. Neither taps a second time, so the tap handler is only ever seen starting from an empty card. That is the frequent path, and it is also where a faster version would keep state between taps. A card that appends to its text views, or that only partly overwrites them, would still pass every current assertion.

I want a separate test rather than more lines in the first one. The first test ends after resetMap, and a new test keeps each failure's cause obvious. It also needs nothing beyond what the file already uses: launch, open, waitUntil, tapMap, shown and centredOn, with the same binding fields. Both coordinates are already known to the file. Bulawayo sits at -20.15, 28.58, and Harare at -17.83, 31.05 from the second test.

The new test taps Bulawayo and keeps the meanAnnualtemp text. It taps the same marker again and requires the text to be exactly equal. It also checks that "Region: IIa" occurs once, by comparing indexOf with lastIndexOf. Under an appending fill, the second tap would give the first text twice, so assertEquals fails and the two indices differ. Under a correct fill, both checks pass. The test does not assert that the card stays visible after the repeated tap, because the fragment could reasonably treat that as a toggle.

Next it taps Harare. The soil text must contain "Red clay", which is HARARE's soil_type literal as the second test's replace shows. It must not contain "Sandy loam", which would be left over from Bulawayo. Both panels must be folded again, since each new district should start collapsed. The map must be centred on -17.83, 31.05. For example, a fill that skips the soil view when it already holds text would leave "Sandy loam" and fail. So would a fill that keeps the old camera target, which would fail centredOn.

I avoid asserting Harare's ward or its info-window title. Those values live in the record constants, which are probably defined in the shared test base, and the lines here do not state them. The header comment describes what the file checks, so it gains a sentence about repeated taps to stay accurate. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the temperature map. A marker tap shows the district's card with its temperature and
- * evapotranspiration panels folded, fills its text and centres on the marker. The second test
+ * evapotranspiration panels folded, fills its text and centres on the marker. Tapping the same
+ * marker again gives the same text rather than doubling it, and tapping another district replaces
+ * the old district's text, folds the panels again and centres on the new marker. The last test
  * serves a record without soil_type and leaves the screen once before the answer. It then expects
  * the tap to show the JSON error in a toast, and an error status or a failed connection to ask for
  * a retry.
@@ -50,6 +52,29 @@
     }
 
     @Test
+    public void repeatedTapsRefillTheCardInsteadOfAddingToIt() throws Exception {
+        launch("[" + HARARE + ", " + BULAWAYO + "]", "[]");
+        TemperatureFragment temperature = open(R.id.temperature);
+        waitUntil(() -> !shown(temperature.binding.animationView));
+
+        tapMap(temperature.binding.map, temperature.map, -20.15, 28.58);
+        String first = temperature.binding.meanAnnualtemp.getText().toString();
+        tapMap(temperature.binding.map, temperature.map, -20.15, 28.58);
+        // A second tap on the same marker gives the same text, not the first text twice.
+        assertEquals(first, temperature.binding.meanAnnualtemp.getText().toString());
+        assertEquals(first, first.indexOf("Region: IIa"), first.lastIndexOf("Region: IIa"));
+
+        tapMap(temperature.binding.map, temperature.map, -17.83, 31.05);
+        assertTrue(shown(temperature.binding.mainContainer));
+        assertFalse(shown(temperature.binding.tempratureContainer));
+        assertFalse(shown(temperature.binding.evarpotranspirationContainer));
+        String soil = temperature.binding.soil.getText().toString();
+        assertTrue(soil, soil.contains("Red clay"));
+        assertFalse(soil, soil.contains("Sandy loam"));
+        assertTrue(centredOn(temperature.binding.map, temperature.map, -17.83, 31.05));
+    }
+
+    @Test
     public void aRecordLackingAKeyShowsTheErrorAndAnErrorStatusOrAFailedFetchAsksToRetry()
             throws Exception {
         // The removed text includes its trailing comma, so the JSON stays valid and only the key
